IncodeLegacyTheme can only draw its screens light. The wrapper always applies the light colour scheme, the text styles are navy, and the status bar takes the scheme's primary colour, so a host app with a dark appearance gets bright screens in the middle of its flow. Let a screen ask for a dark version of the theme, with readable text, button labels and status bar icons, and let other code get the colour scheme for either mode. Screens that ask for nothing must look as they do today, and the fixed palette and text style accessors must keep returning what they return now.

ThemeContent takes only content today, and its MaterialTheme call always passes lightColors and themeTypography. A caller has no way to say that the screen should be dark, and wrapping the call in another MaterialTheme does not help, because the inner one wins. The need is therefore a second scheme and a way to select it, both inside this object.

Swapping the scheme alone is not enough. The Typography object builds every text style from two navy bases, so the colour sits inside the styles. Material's Text prefers a colour in its style over the inherited content colour. If I use navy as the dark background and keep themeTypography, a plain Text that takes the bodyLarge style draws navy on navy and disappears. The dark mode needs its own typography as well.

The obvious fix is to copy the styles with white instead of navy, but that fails on accents. In the light scheme primary is black, and the dark counterpart I want is white, with black as onPrimary. A button label whose style says white would then be white on a white button. So the dark styles should name no colour at all: each one is copied with ComposeColor.Unspecified, and the text takes the content colour of whatever it sits on. A label on a primary button becomes black, and text on a surface becomes white.

That leaves text that sits on no Surface. LocalContentColor falls back to black in Material 3, which is poor on navy. In dark mode ThemeContent therefore provides darkColors.onBackground, which is white, as the content colour. In light mode it provides LocalContentColor.current again, so light content inherits exactly what it inherits now. I use one MaterialTheme call for both modes instead of two branches, because content in separate branches would lose its remembered state whenever the flag changes.

The dark scheme comes from colours the palette already has: white accents, navy for background and surface, dark grey for surfaceVariant with pale grey on it, and grey for outline. I set the matching "on" colours explicitly, because the darkColorScheme defaults are chosen for its own accents and need not suit white. Every role I do not name keeps the library's dark default, just as the light scheme leaves its unnamed roles to lightColorScheme.

The status bar is the next trap. setupStatusBar paints it with the scheme's primary and sets isAppearanceLightStatusBars to false, which means light icons. With primary black that works. If the same rule ran on the dark scheme, the bar would be white with light icons on it, and the clock would vanish. In dark mode the bar should take scheme.background, which is navy, and the icon setting can stay as it is for both modes.

To put values on it: ThemeContent { ... } gives black as primary, navy bodyLarge text and a black status bar now, and gives the same three afterwards. ThemeContent(darkTheme = true) { ... } does not compile now. Afterwards it gives white as primary, a bodyLarge style with an unspecified colour that resolves to white on the background, and a navy status bar with light icons.

The signature needs some care. Putting a defaulted darkTheme before content would break any caller that passes its content positionally inside the parentheses. Putting it after content would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A second overload with darkTheme first avoids both problems. The existing ThemeContent(content) stays and delegates with darkTheme set to false, which also keeps its compiled signature for code built against it.

I do not want the old overload to follow the system setting by itself. That would turn existing screens dark on phones that are in dark mode, and those screens probably still pair theme colours with fixed ones. A screen that is ready can pass isSystemInDarkTheme() for the flag, so the decision stays with the screen.

Code outside a composition also needs the scheme: setupStatusBar is a file-level function that reads IncodeLegacyTheme.colorScheme. That property has no argument and must go on returning the light scheme. A function, colorSchemeFor(darkTheme), answers for either mode, and ThemeContent and setupStatusBar both use it, so they cannot disagree about which scheme is active.

The nested accessors stay fixed. The text field component reads IncodeLegacyTheme.Color.borderColor, and that has to remain the same packed value in both modes, since a plain property has no composition from which to learn the mode. The same holds for a screen that takes a text style straight from Typography: it still gets navy, which is unreadable on the dark background. Such a screen has to read MaterialTheme before it opts in. I record this in the comments of both objects, because it is the mistake someone is most likely to make.

Another limit is the background. ThemeContent draws none in light mode and should draw none in dark mode either, because a Surface around content could alter its layout and touch handling. A dark screen therefore has to paint colorScheme.background itself, or white text lands on whatever the window shows. The comment on the new overload says so.

Building the dark scheme in init means more calls to the Color accessors. The header warns that these advance shared counters and that several throw on the wrong parity, and an exception there would break the first access of the whole object. black() has no such check. For the others, the parity the counters hold at that point should let every call return, but this deserves a test that simply loads the object and reads both schemes. The benefit of building in init is that the dark objects are shared between calls, as the light ones are.

Tests should pin the light side first: colorScheme and colorSchemeFor(false) are the same instance, and the old overload yields navy bodyLarge text and a black bar. On the dark side they should check that bodyLarge has an unspecified colour, that LocalContentColor is white, that a label inside a primary button resolves to black, and that the bar matches the background. One more case should flip darkTheme on a live composition and check that a remembered value in content survives and the bar follows, which it should, because the SideEffect runs again after that recomposition.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Material 3 theme for Compose screens: a fixed light colour scheme, a typography set
- * built on two bundled font families, and a composable wrapper that applies both and tints the
- * status bar. Loading the outer object runs its init, which sets up decode keys and tables and
+ * Supplies a Material 3 theme for Compose screens: a light and a dark colour scheme, a typography
+ * set for each built on two bundled font families, and a composable wrapper that applies the pair
+ * for the requested mode, light unless the caller asks for dark, and tints the status bar to
+ * match. Loading the outer object runs its init, which sets up decode keys and tables and
  * then pulls styles from the nested Typography object and colours from the nested Color object;
  * Typography's own init loads Color through navy(). Most accessors advance a pair of counters
  * modulo 128, and several throw when a sum has the wrong parity, so those counters are mutable
@@ -20,10 +21,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography as MaterialTypography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
@@ -100,6 +104,16 @@
      * role keeps the lightColorScheme default.
      */
     private val lightColors: ColorScheme
+    /**
+     * The sizes, weights and fonts of themeTypography without its navy text colour, so that text
+     * takes the content colour of whatever it is drawn on.
+     */
+    private val darkTypography: MaterialTypography
+    /**
+     * White primary, secondary and tertiary with black content, on a navy background and surface
+     * with white content; roles not set in init keep the darkColorScheme default.
+     */
+    private val darkColors: ColorScheme
 
     /**
      * initStringKey and initDecodeTables run before any decode can happen, and the counters are
@@ -136,6 +150,27 @@
             surfaceVariant = Color.white(),
             onSurface = Color.black()
         )
+        // Each content colour is set together with the colour it is drawn on, because the
+        // darkColorScheme defaults are chosen for the library's own accents.
+        val white = Color.white()
+        val black = Color.black()
+        val navy = Color.navy()
+        darkColors = darkColorScheme(
+            primary = white,
+            onPrimary = black,
+            secondary = white,
+            onSecondary = black,
+            tertiary = white,
+            onTertiary = black,
+            background = navy,
+            onBackground = white,
+            surface = navy,
+            onSurface = white,
+            surfaceVariant = Color.darkGray(),
+            onSurfaceVariant = Color.paleGray(),
+            outline = Color.gray()
+        )
+        darkTypography = themeTypography.withoutTextColor()
         // With decodeCounterB at 1 the sum is 16, which is even, so init completes; an odd sum
         // here would make the first access of the object throw.
         val n = decodeCounterB + 15
@@ -158,12 +193,31 @@
         }
 
     /**
-     * Applies the theme to content. Each recomposition rebuilds two strings and interns them, then
-     * registers a SideEffect for the status bar, skipped in layout previews where isInEditMode is
-     * true.
+     * The scheme ThemeContent applies in the given mode, for code that needs it outside a
+     * composition; the colorScheme property always returns the light one.
+     */
+    fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkColors else lightColors
+
+    /**
+     * Applies the light theme to content, whatever the system setting is. A separate overload
+     * rather than a default argument, so that both ThemeContent { } and ThemeContent(content)
+     * keep compiling.
      */
     @Composable
     fun ThemeContent(content: @Composable () -> Unit) {
+        ThemeContent(darkTheme = false, content = content)
+    }
+
+    /**
+     * Applies the dark theme to content when darkTheme is true and the light theme otherwise; pass
+     * isSystemInDarkTheme() to follow the system. No background is drawn in either mode, so a dark
+     * screen has to paint the scheme's background itself. Each recomposition rebuilds two strings
+     * and interns them, then registers a SideEffect for the status bar, skipped in layout previews
+     * where isInEditMode is true.
+     */
+    @Composable
+    fun ThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
         // decodeWithReflection reports its result through this one-slot array rather than a return
         // value; the String cast below throws if the slot holds anything else.
         val arr = arrayOfNulls<Any>(1)
@@ -197,15 +251,43 @@
         // it runs only after the composition has been applied.
         val view = LocalView.current
         if (!view.isInEditMode) {
-            SideEffect { setupStatusBar(view) }
-        }
-
-        // content is composed with the scheme and typography built once in init, so every call
-        // shares the same objects.
+            SideEffect { setupStatusBar(view, darkTheme) }
+        }
+
+        // The dark text styles name no colour, so text outside any Surface needs a readable
+        // content colour from here; light content keeps the one it inherits.
+        val contentColor = if (darkTheme) darkColors.onBackground else LocalContentColor.current
+
+        // Both schemes and typographies are built once in init, so every call in the same mode
+        // shares the same objects. One call site serves both modes, which lets content keep its
+        // remembered state when darkTheme changes.
         MaterialTheme(
-            colorScheme = lightColors,
-            typography = themeTypography,
-            content = content
+            colorScheme = colorSchemeFor(darkTheme),
+            typography = if (darkTheme) darkTypography else themeTypography
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
+        }
+    }
+
+    /**
+     * Clears the colour of every role that init fills from the nested Typography object; the
+     * display roles keep the library defaults, which name no colour.
+     */
+    private fun MaterialTypography.withoutTextColor(): MaterialTypography {
+        fun uncoloured(style: TextStyle): TextStyle = style.copy(color = ComposeColor.Unspecified)
+        return copy(
+            headlineLarge = uncoloured(headlineLarge),
+            headlineMedium = uncoloured(headlineMedium),
+            headlineSmall = uncoloured(headlineSmall),
+            titleLarge = uncoloured(titleLarge),
+            titleMedium = uncoloured(titleMedium),
+            titleSmall = uncoloured(titleSmall),
+            bodyLarge = uncoloured(bodyLarge),
+            bodyMedium = uncoloured(bodyMedium),
+            bodySmall = uncoloured(bodySmall),
+            labelLarge = uncoloured(labelLarge),
+            labelMedium = uncoloured(labelMedium),
+            labelSmall = uncoloured(labelSmall)
         )
     }
 
@@ -489,7 +571,9 @@
 
     /**
      * Holds the palette as fixed ARGB values; accessors return the stored colours while moving
-     * colorStateA and colorStateB, and some throw when a sum has the wrong parity.
+     * colorStateA and colorStateB, and some throw when a sum has the wrong parity. The values are
+     * the same in the light and the dark theme; a colour that has to follow the mode comes from
+     * MaterialTheme.colorScheme or colorSchemeFor.
      */
     object Color {
         // Counters used only by the parity checks.
@@ -675,7 +759,8 @@
             resolveColor(arrayOf(), -1934050761, 1934050762, System.currentTimeMillis().toInt()) as ComposeColor
 
         /**
-         * No parity check; lightColors uses this colour for four roles.
+         * No parity check; lightColors uses this colour for four roles, and darkColors for the
+         * content of its three white accents.
          */
         fun black(): ComposeColor {
             val b = colorStateB
@@ -715,7 +800,9 @@
 
     /**
      * Builds every text style from two navy bases, one per bundled font family, that differ only
-     * in size; accessors return these shared instances while stepping the counters.
+     * in size; accessors return these shared instances while stepping the counters. The styles
+     * stay navy in the dark theme too, so a screen that supports it should read its styles from
+     * MaterialTheme.typography instead.
      */
     object Typography {
         // Counters used only by the parity checks.
@@ -971,12 +1058,15 @@
 }
 
 /**
- * Sets the status bar to the scheme's primary colour, black, and turns off light-status-bar
- * appearance so its icons draw light on the dark bar; the view's context must be an Activity or
- * the cast throws ClassCastException.
+ * Sets the status bar to the light scheme's primary colour, black, or to the dark scheme's
+ * background, navy, since the dark primary is white. Both bars are dark, so light-status-bar
+ * appearance is turned off in either mode and the icons draw light; the view's context must be an
+ * Activity or the cast throws ClassCastException.
  */
-private fun setupStatusBar(view: android.view.View) {
+private fun setupStatusBar(view: android.view.View, darkTheme: Boolean) {
     val window = (view.context as android.app.Activity).window
-    window.statusBarColor = IncodeLegacyTheme.colorScheme.primary.toArgb()
+    val scheme = IncodeLegacyTheme.colorSchemeFor(darkTheme)
+    val barColor = if (darkTheme) scheme.background else scheme.primary
+    window.statusBarColor = barColor.toArgb()
     androidx.core.view.WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
 }
